BindResponse fails badly on malformed or incomplete data. Copying or encoding a response whose matchedDN, errorMessage or resultCode is null ends in a bare NullPointerException. Encoding can also stop partway, after the sequence has been opened. On decode, a referral placed after serverSaslCreds, or a repeated optional part, is left unread. The failure then surfaces later as a generic end-of-sequence error. print crashes on the same missing fields.

Each of these cases should fail early with a message that names the field and the rule it breaks. print should show a placeholder instead of throwing.

The class documents its own preconditions, but nothing enforces them. The copy constructor's doc comment says matchedDN and errorMessage must be non-null. The body goes straight to arg.matchedDN.length and arg.errorMessage.length, and it passes arg.resultCode into new LDAPResultEnum. A caller that copies a half-filled response gets a NullPointerException from an array length access, or probably from inside LDAPResultEnum. Neither points to the field that is actually missing.

encode has the same weakness, and it is worse there. It first calls enc.nextIsImplicit and enc.encodeSequence, then writes resultCode and the two octet strings. If errorMessage is null, the application tag, the open sequence, resultCode and matchedDN have already been written to the encoder before encodeOctetString(null) fails, most likely with a NullPointerException. The encoder is then left holding an unclosed sequence.

So I check all three mandatory fields at the top of encode, before anything is written. I throw ASN1Exception rather than an unchecked exception because encode already declares ASN1Exception. Callers that handle encoding failures therefore catch this case too.

In the copy constructor I throw IllegalArgumentException, naming the field. The constructor declares no checked exception, and a missing field there is a bad argument rather than an encoding fault. I also update the constructor's doc comment to say so. I leave out a guard for arg itself being null. That is not a rule of this type, and the existing NullPointerException already says enough.

decode has a different gap. The optional parts are recognised strictly in schema order, as the comment says: referral under context tag 3 first, then serverSaslCreds under tag 7, each detected with dec.peekTag(). Consider a peer that sends resultCode, two empty octet strings, then [7] creds, then [3] referral. The first peek sees tag 7, not 3, so referral stays null. The second peek matches 7 and serverSaslCreds is decoded. The [3] element is never consumed. dec.endOf(seq_nr) then probably fails with whatever generic "sequence not finished" message the decoder has, and nothing says the cause was a misplaced referral. A second [7] after the first behaves the same way, as does a second [3] when no creds follow.

After the serverSaslCreds block, I peek once more for each of the two tags and throw an ASN1Exception that names the rule. A referral must appear at most once and before serverSaslCreds; serverSaslCreds must appear at most once. A referral that is simply absent is unaffected. The existing code already calls peekTag at this position when neither optional part is present, so another peek at the end of the sequence is safe. This check only throws when the data is already malformed, so well-formed messages decode exactly as before. The comment about schema order becomes incomplete, and I extend it to say that out-of-order or repeated parts are now rejected.

I considered accepting the optional parts in either order instead of rejecting them. The comment and the schema both fix the order, and encode always writes referral before serverSaslCreds. Silently accepting a reordered message would make decode more lenient than the encoder without any reason, so I keep the order and only improve the failure.

print is a diagnostic path, and it should never be the thing that throws. Today resultCode.print and new HexOutputStream(os).write(matchedDN) probably fail on null. I print a placeholder in the same parenthesised style as the existing "( unprintable OCTET STRING value )" text, so a partly built response can still be dumped while investigating one of the failures above. The optional fields already print only when non-null, and I keep that rule.

Here are two concrete cases. First, copying a BindResponse whose matchedDN is null. Today it throws a NullPointerException at the arraycopy setup. With the change it throws IllegalArgumentException with "BindResponse: cannot copy, mandatory field matchedDN is null". Second, encoding with errorMessage null. Today the encoder has already written the [APPLICATION 1] header, the result code and matchedDN before the failure. With the change, an ASN1Exception "BindResponse: cannot encode, mandatory field errorMessage is null" is thrown and the encoder has not been touched.

Existing callers keep working. The construction path in the LDAP response code sets matchedDN and errorMessage to new byte[0] and later to a UTF-8 conversion, and it sets resultCode explicitly. None of the new checks fire there. The message-choice code copies and decodes whatever it holds; for well-formed input nothing changes.

Tests should pin down several things. Each null mandatory field in the copy constructor gives an IllegalArgumentException naming that field. Each null mandatory field in encode gives an ASN1Exception, and the encoder output stays empty. Decoding [7] followed by [3] fails with the referral ordering message, and decoding two [7] parts fails with the repeat message. print on a fresh BindResponse, where matchedDN and errorMessage are still null, completes and shows the placeholders. A normal round trip with both optional parts present, and with neither, must still decode to the same null and non-null fields.

@@ -37,11 +37,19 @@
 	}
 
 	/**
-	 * Copies every byte array into a new array; matchedDN and errorMessage must be non-null, while
-	 * referral and serverSaslCreds are copied only when present and otherwise stay null.
+	 * Copies every byte array into a new array; resultCode, matchedDN and errorMessage must be
+	 * non-null, while referral and serverSaslCreds are copied only when present and otherwise stay
+	 * null. A missing mandatory field is reported as an IllegalArgumentException naming the field.
 	 */
 	public BindResponse(BindResponse arg)
 	{
+		if (arg.resultCode == null)
+			throw new IllegalArgumentException("BindResponse: cannot copy, mandatory field resultCode is null");
+		if (arg.matchedDN == null)
+			throw new IllegalArgumentException("BindResponse: cannot copy, mandatory field matchedDN is null");
+		if (arg.errorMessage == null)
+			throw new IllegalArgumentException("BindResponse: cannot copy, mandatory field errorMessage is null");
+
 		resultCode = new LDAPResultEnum(arg.resultCode);
 
 		matchedDN = new byte[arg.matchedDN.length];
@@ -78,7 +86,8 @@
 			// this message has none.
 			referral = null;
 			// The checks run in schema order, so a referral is recognised only ahead of
-			// serverSaslCreds.
+			// serverSaslCreds; a referral after serverSaslCreds, or a repeated optional part, is
+			// rejected by name below instead of being left for endOf to trip over.
 			if (dec.peekTag() == ASN1Decoder.makeTag(2, 3))
 			{
 				referral = new Referral();
@@ -93,12 +102,26 @@
 				serverSaslCreds = dec.decodeOctetString();
 			}
 
+			if (dec.peekTag() == ASN1Decoder.makeTag(2, 3))
+				throw new ASN1Exception("BindResponse: referral [3] must appear at most once and before serverSaslCreds [7]");
+			if (dec.peekTag() == ASN1Decoder.makeTag(2, 7))
+				throw new ASN1Exception("BindResponse: serverSaslCreds [7] must appear at most once");
+
 		dec.endOf(seq_nr);
 	}
 
 	public void encode(ASN1Encoder enc)
 		throws ASN1Exception
 	{
+		// Mandatory fields are checked before anything is written, so a failed encode leaves the
+		// encoder without a half-open sequence.
+		if (resultCode == null)
+			throw new ASN1Exception("BindResponse: cannot encode, mandatory field resultCode is null");
+		if (matchedDN == null)
+			throw new ASN1Exception("BindResponse: cannot encode, mandatory field matchedDN is null");
+		if (errorMessage == null)
+			throw new ASN1Exception("BindResponse: cannot encode, mandatory field errorMessage is null");
+
 		enc.nextIsImplicit(ASN1Encoder.makeTag(1, 1));
 
 		int seq_nr = enc.encodeSequence();
@@ -137,18 +160,21 @@
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("resultCode = ");
-				resultCode.print(os, indent + 2);
+				if (resultCode == null) os.print("( missing mandatory ENUMERATED value )");
+				else resultCode.print(os, indent + 2);
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("matchedDN = ");
-				try { new HexOutputStream(os).write(matchedDN); }
+				if (matchedDN == null) os.print("( missing mandatory OCTET STRING value )");
+				else try { new HexOutputStream(os).write(matchedDN); }
 				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
 				os.println(',');
 
 				for(int ii = 0; ii < indent + 2; ii++) os.print(' ');
 				os.print("errorMessage = ");
-				try { new HexOutputStream(os).write(errorMessage); }
+				if (errorMessage == null) os.print("( missing mandatory OCTET STRING value )");
+				else try { new HexOutputStream(os).write(errorMessage); }
 				catch(IOException ex) { os.print("( unprintable OCTET STRING value )"); }
 
 				// The comma is written before each optional entry rather than after the previous
